Card messages only expose two of their fields, and each one is found by scanning the card's content list again on every call. Any other field (age, department and so on) cannot be read without changing this class. If a card arrives without a content list, or with an entry that has no key, reading the patient name crashes the chat view. Card fields should be indexed once when the message is processed. Any field should be readable by its key, and a readable listing of all fields should be available. The existing name and description results should stay the same.

Today `onProcessMessage` decodes the payload with Gson into a `CustomCardMessage` and stores either its title or the unsupported-message text as the extra. `getName` and `getDescription` each walk `customCardMessage.getContent()` with an index loop. They compare every entry's key with a fixed Chinese literal and return the first match's value. With no match, or when nothing was decoded, they fall back to `getExtra()`. The two methods are copies of each other that differ only in the literal. A holder that wants a third field has to add a third copy.

The loops also trust the payload shape more than the decoding step does. Gson leaves a list field null when the JSON has no `content` array. Then `content.size()` in `getName` throws a NullPointerException. The view holder calls `getName()` directly while binding the card, so one such payload brings the crash into the chat list. The same happens when an entry's key is missing, because `getKey().equals(...)` is called on null. The careful try/catch around parsing in `onProcessMessage` is undone later at read time.

I want one place that reads the content list, and I want it to run once, while the message is processed. A new private `indexContent` builds a `LinkedHashMap` from key to value in payload order and stores it in a `contentValues` field. It skips null entries and null keys, and keeps the first entry when a key repeats. That matches the current loops, which return on the first match. It runs just before the existing `customCardMessage != null` check that sets the extra. When nothing was decoded or the list is absent, the map is simply empty.

On top of the index go two public readers. `hasContentValue(key)` tells whether the card carries that key. `getContentValue(key)` returns the stored value, or falls back to `getExtra()` as every getter here already does. `getName` and `getDescription` become one-line calls with their existing literals. The holder's `patient_name.setText(((CustomCardMessageBean) msg).getName())` keeps receiving exactly the string it gets today whenever the payload is well formed. A `getContentSummary()` joins every indexed entry as `key：value`, one per line, for holders that want to show the whole card. When there is nothing indexed it returns the extra.

I keep `containsKey` rather than a null check on `get`. If an entry has the wanted key but a null value, the old loop returned that null instead of falling back to the extra. Using `get(key) != null` would quietly change that case, so the index remembers the key even when its value is null.

One point needs care: the field must not get an initializer. `onProcessMessage` is probably invoked from the base class path that sets up the message, possibly during construction. A field initializer like `= new LinkedHashMap<>()` would run after the superclass constructor and wipe an index built during it. A final, pre-built map would instead still be null at that moment. So the field is declared bare and assigned a fresh map each time `indexContent` runs. Every reader treats a null map as "no entries". Rebuilding on each call also means a message processed twice never carries stale keys in the index.

I considered keeping the loops and just adding null checks. That fixes the crash but not the duplication, and leaves no way to read other fields. Exposing `customCardMessage` itself was another option, but then every caller would repeat the scan and the null handling. An index built once fits the class's job of turning a payload into displayable values, and a key lookup is the natural public face for a card whose fields are named by key.

Two examples. Take a payload with title `问诊卡` and content holding a single entry keyed `患者` with value `patient-1`. Today `getName()` returns `patient-1` and `getDescription()` returns `问诊卡`, the extra. With the index, both return the same strings. `getContentValue("患者")` also gives `patient-1`, and `getContentSummary()` gives `患者：patient-1`. Now take a payload with title `问诊卡` and no content array. Today `getName()` throws on `content.size()`. With the index the map is empty, so `getName()` returns `问诊卡`, and the summary returns the same title.

An empty or unparseable payload behaves as before. The extra is the unsupported text, `customCardMessage` stays null, and every reader returns that text. `getText` and `onGetDisplayString` are untouched, so previews still show the title. Duplicate keys keep the first value, both for lookups and in the summary. So the summary lists each key once, and a later duplicate entry does not appear in it. That trade-off keeps the summary consistent with what the lookups return.

Beyond this class nothing needs to change. Existing callers keep compiling because `getName`, `getDescription` and `getText` keep their signatures. The class header comment still says the getters "search the content list by key", which stops being true. I will reword it to describe the index, the general lookup and the summary. The getName method comment describing the linear scan needs the same correction. Imports gain `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several cases. The well-formed card should give the same `getName` and `getDescription` as now. A missing `content` array should fall back to the title instead of throwing. An entry with a null key should be skipped while a later valid `患者` entry is still found. A repeated key should yield the first value. A matching key with a null value should return null rather than the extra. Finally, `getContentSummary` should keep payload order with newline separators.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom IM message carrying a JSON card into displayable text. onProcessMessage decodes
  * the payload with Gson into a CustomCardMessage and stores the title as the extra, or the
- * localized unsupported-message string if nothing was decoded. getName and getDescription search
- * the content list by key, and every getter returns the extra when no card was decoded. The
- * display string used for previews is the card title.
+ * localized unsupported-message string if nothing was decoded. The card's content entries are
+ * indexed by key once per processed message; getName, getDescription and getContentValue read
+ * that index, getContentSummary lists every indexed entry, and every getter returns the extra
+ * when no card was decoded. The display string used for previews is the card title.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,7 +18,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLog2;
 
@@ -26,6 +29,12 @@
      * Null when the payload was empty or failed to parse.
      */
     private CustomCardMessage customCardMessage;
+    /**
+     * Values of the card's content entries keyed by entry key, in payload order. When a key
+     * repeats, the first entry wins. Deliberately left without an initializer so that an index
+     * built while the message is processed is never overwritten afterwards; null means empty.
+     */
+    private Map<String, String> contentValues;
 
 
     @Override
@@ -53,6 +62,7 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
+        indexContent();
         if (customCardMessage != null) {
             setExtra(customCardMessage.getTitle());
         } else {
@@ -62,34 +72,55 @@
     }
 
     /**
-     * Linear scan that returns the value of the first entry keyed 患者; with no match it returns the
-     * extra, which then equals the title.
+     * Rebuilds the key index from the decoded card. A missing content list, null entries and
+     * entries without a key contribute nothing; for a repeated key the first entry is kept.
      */
-    public String getName() {
+    private void indexContent() {
+        Map<String, String> values = new LinkedHashMap<>();
         if (customCardMessage != null) {
             List<CustomCardMessage.ContentBean> content = customCardMessage.getContent();
-            for (int i=0;i<content.size();i++) {
-                if(content.get(i).getKey().equals("患者")){
-                    return content.get(i).getValue();
+            if (content != null) {
+                for (CustomCardMessage.ContentBean entry : content) {
+                    if (entry == null || entry.getKey() == null || values.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    values.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+        contentValues = values;
+    }
+
+    /**
+     * Whether the decoded card carries an entry with this key.
+     */
+    public boolean hasContentValue(String key) {
+        return contentValues != null && key != null && contentValues.containsKey(key);
+    }
+
+    /**
+     * Value of the first entry with this key (which may itself be null); with no such entry it
+     * returns the extra, which then equals the title.
+     */
+    public String getContentValue(String key) {
+        if (hasContentValue(key)) {
+            return contentValues.get(key);
+        }
         return getExtra();
+    }
+
+    /**
+     * Value of the first entry keyed 患者; with no match it returns the extra.
+     */
+    public String getName() {
+        return getContentValue("患者");
     }
 
     /**
      * Same lookup as getName, but for the key 病情描述.
      */
     public String getDescription() {
-        if (customCardMessage != null) {
-            List<CustomCardMessage.ContentBean> content = customCardMessage.getContent();
-            for (int i=0;i<content.size();i++) {
-                if(content.get(i).getKey().equals("病情描述")){
-                    return content.get(i).getValue();
-                }
-            }
-        }
-        return getExtra();
+        return getContentValue("病情描述");
     }
 
     /**
@@ -103,7 +134,22 @@
         return getExtra();
     }
 
-
-
+    /**
+     * Every indexed entry as "key：value", one per line in payload order; returns the extra when
+     * the card has no usable entries.
+     */
+    public String getContentSummary() {
+        if (contentValues == null || contentValues.isEmpty()) {
+            return getExtra();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : contentValues.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.toString();
+    }
 
 }
